The preset tests check only the ends of the CCT defaults: the first and last temperature and the first preset's order and built-in flag. The RGB defaults are never examined, nor is a product that has no configurations at all. The typeless overload is checked only by its size, and the second custom RGB preset only by its order and colour. Broaden the coverage so the defaults of each type are checked throughout, and so the fallback and the typeless results are pinned by content. Gaps in numbering or a wrong fallback could otherwise go unnoticed.

Today `whitesDefaultToFiveTemperaturesFrom2700To5000` copies the CCT defaults into a list and checks five things. The size is 5, the first preset has 2700 kelvins, the fifth has 5000, the first has order 1, and the first is not custom. Nothing looks at the three presets in between. A default list whose middle entries were out of order, numbered twice, or flagged as custom would still pass. The RGB defaults are worse off: they only appear as the expected value in equality checks against fallbacks. If they were empty or numbered oddly, every current assertion would still hold.

The same pattern shows up in the custom-preset test. The first RGB preset, "Sea", has its custom flag, name, colour and dimming checked. The second, "Fire", has only its order and colour checked. The last line asserts that `getPresetsForProduct(product)` has size 2 and stops there. Two presets of any kind would satisfy it, including two defaults.

I want one rule for the built-in presets of either type: every one is not custom, and its order equals its position counted from one. That rule is already implied for CCT by the checks on the first preset. It also matches the existing comment that "a preset without an order takes its position". Checking this inline in two tests would repeat the same loop, so I put it in a small private static helper beside the existing `product` builder. The helper takes a `List<Preset>`, because both tests already copy the collection into an `ArrayList` to index it. No new import is needed.

The CCT test keeps every assertion it has and gains two things: the helper call, and a loop requiring each temperature to be strictly higher than the one before. With the values the test already pins, 2700 at index 0 and 5000 at index 4, that rules out lists like 2700, 4000, 3000, 3500, 5000. The present lines accept such a list because they never read indices 1 to 3. The new lines reject it at i = 2, where 4000 < 3000 is false. Likewise a list whose third preset had order 2 passes today and fails in the helper at i = 2, where the expected value is 3.

For RGB I add a separate test rather than folding it into the CCT one, so a failure names the type at fault. I cannot count the RGB defaults from anything in this test class, so I do not assert a size. I only assert that the list is not empty, then apply the helper. Asserting a specific count or specific colours would be a guess about `PresetManager`, and the tests should not rest on guesses.

In the custom test, "Fire" gets the same treatment as "Sea": it must be custom and carry its name. This matters because the second preset is the one built from the sparsest JSON, a name and a bare number. It is the likeliest to be mistaken for a default or to lose its name.

For the typeless overload I keep the size assertion and add a content check. Each of its presets must be custom and must match the typed RGB call at the same index by name and colour. For this product that means "Sea" with `Color.BLUE`, then "Fire" with `Color.RED`. I compare fields rather than relying on `Preset` equality. Equality of whole collections works for the defaults, where the instances are probably shared. Freshly parsed custom presets may not compare equal across two calls.

The missing fallback case is a product whose configurations array is empty. Today only the CCT side of a product carrying RGB presets, and a null product for RGB, are checked. A product built from "[]" should get the defaults of both types. I assert that with the same `assertEquals` on the collections that the existing test already uses, so it holds to the same standard of equality. I leave out a product with an empty "presetsRgb" value. Whether that should mean "no presets" or "use the defaults" is a product decision the code here does not settle, and pinning either would invent behaviour.

Last, the header comment ends by saying only that Gson-built products cover how fields are read. I extend it to mention the numbering check on the defaults and the fallback for a product without configurations, so the description matches the tests. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests how PresetManager picks presets: the built-in defaults per preset type, and a product's
  * own presets, parsed from its JSON configurations, replacing the defaults for that type only.
  * Products are built with Gson from inline JSON, so these tests also cover how preset fields such
- * as colour, order and dimming are read.
+ * as colour, order and dimming are read. The defaults of each type are also checked to be built in
+ * and numbered from one in their returned order, and a product without configurations is checked
+ * to fall back to the defaults of every type.
  */
 package com.alvafen.app.common;
 
@@ -39,6 +41,17 @@
         return new Gson().fromJson("{\"vendor_code\":1,\"product_code\":2,\"configurations\":" + configurations + "}", Product.class);
     }
 
+    /**
+     * Checks that the presets are all built in and that each one's order is its position counted
+     * from one.
+     */
+    private static void assertBuiltInAndNumberedFromOne(List<Preset> presets) {
+        for (int i = 0; i < presets.size(); i++) {
+            assertEquals(i + 1, presets.get(i).getOrder());
+            assertFalse(presets.get(i).isCustomPreset());
+        }
+    }
+
     @Test
     public void whitesDefaultToFiveTemperaturesFrom2700To5000() {
         // Copied into a list so the presets can be read by index in their returned order.
@@ -48,6 +61,18 @@
         assertEquals(5000, presets.get(4).getKelvins());
         assertEquals(1, presets.get(0).getOrder());
         assertFalse(presets.get(0).isCustomPreset());
+        assertBuiltInAndNumberedFromOne(presets);
+        // Each default is a higher temperature than the one before it.
+        for (int i = 1; i < presets.size(); i++) {
+            assertTrue(presets.get(i - 1).getKelvins() < presets.get(i).getKelvins());
+        }
+    }
+
+    @Test
+    public void rgbDefaultsAreBuiltInAndNumberedFromOne() {
+        List<Preset> presets = new ArrayList<Preset>(presetManager.getDefaultPresets(PresetType.RGB));
+        assertFalse(presets.isEmpty());
+        assertBuiltInAndNumberedFromOne(presets);
     }
 
     @Test
@@ -70,6 +95,8 @@
         // The numeric colour is taken as an Android colour int, which the test expects to equal
         // Color.RED.
         assertEquals(Color.RED, rgb.get(1).getColor());
+        assertTrue(rgb.get(1).isCustomPreset());
+        assertEquals("Fire", rgb.get(1).getName());
 
         // With no CCT presets of its own, the product gets the defaults, and a null product gets
         // the RGB defaults.
@@ -77,5 +104,19 @@
         assertEquals(presetManager.getDefaultPresets(PresetType.RGB), presetManager.getPresetsForProduct(null, PresetType.RGB));
         // The overload without a type returns two presets for this product.
         assertEquals(2, presetManager.getPresetsForProduct(product).size());
+        // Those two are the product's own RGB presets, in the same order as the typed call.
+        List<Preset> all = new ArrayList<Preset>(presetManager.getPresetsForProduct(product));
+        for (int i = 0; i < rgb.size(); i++) {
+            assertTrue(all.get(i).isCustomPreset());
+            assertEquals(rgb.get(i).getName(), all.get(i).getName());
+            assertEquals(rgb.get(i).getColor(), all.get(i).getColor());
+        }
+    }
+
+    @Test
+    public void aProductWithoutConfigurationsGetsTheDefaultsOfEveryType() {
+        Product product = product("[]");
+        assertEquals(presetManager.getDefaultPresets(PresetType.CCT), presetManager.getPresetsForProduct(product, PresetType.CCT));
+        assertEquals(presetManager.getDefaultPresets(PresetType.RGB), presetManager.getPresetsForProduct(product, PresetType.RGB));
     }
 }
